The header of Constants says that no two keys may share a value, but nothing enforces or checks it. A copied line whose string or number was not updated still compiles, and the mistake only shows up at runtime as a mixed-up extra, result, notification or alarm. Make it possible for a unit test to ask whether any bundle or request keys, notification ids and request codes, channel ids, or dialog results repeat within their kind, and to learn which values do. Every existing constant must keep its name, type and value.

The header states a contract: keys are matched by string value, a sender and its receiver use the same constant, and no two keys may share a value. The first two parts largely take care of themselves once both sides refer to the constant. The third part is different, because it concerns the relation between separate declarations. Each declaration is correct on its own, and the compiler has no opinion on whether two String constants hold the same text. At present the rule exists only as a sentence.

The likely way to break it is ordinary copying. Someone duplicates a line such as KEY_AD_DEEPLINK, renames the constant and forgets to change the literal. Both names then compile and every call site reads correctly. The fault only appears when the two meet in the same Bundle, where the later write replaces the earlier one, or when a listener for one request key receives a result meant for the other. The comment on the request keys says that a listener goes by exactly the same string, so the constant's name gives no protection.

The numbers have the same weakness with different symptoms. Two notifications posted under one id, without distinguishing tags, replace each other. Two pending intents with one request code can resolve to the same pending intent if their intents also match. That depends on how the receivers build their intents, which I would have to check. Keeping notification ids and broadcast request codes distinct as a single pool is the simple rule, so I compare them together.

A concrete case with strings: suppose KEY_AD_DEEPLINK were accidentally given the value "key_is_calendar_deeplink", which KEY_IS_CALENDAR_DEEPLINK already has. Under the present lines the module builds and nothing in this object can reveal the mistake. Under the new lines both constants are in APP_FLOW_KEYS, the second occurrence is recognised as already seen, and findClashingValues returns a map with the entry "keys" pointing to a set that holds "key_is_calendar_deeplink".

A concrete case with numbers: RESET_HEARTS_BROADCAST_INTENT_REQUEST_CODE is 3001 and BONUS_HEARTS_NOTIFICATION_BROADCAST_INTENT_REQUEST_CODE is 2001. If the second were also 3001, the new function would return "notification ids and request codes" with the set containing 3001. With the values as they stand, neither is repeated and they contribute nothing. When no group has a repeat, the result is an empty map, which makes the assertion in a test very short.

I considered an init block that throws on a duplicate, since this is an object and that looks like the natural place. It would not work reliably. References to const val members are inlined at compile time, so a caller that reads only constants never initialises the object, and the check would probably never run. If it did run, it would crash the app on a user's device for a mistake that belongs in the build. A function that a unit test calls puts the failure where a developer sees it.

Another option is to put the whole check in a test that reads the fields by reflection and picks those starting with KEY_. That needs no lists, but it makes the naming prefix carry meaning, and the prefix is not dependable here: the comment right after KEY_IS_CALENDAR_DEEPLINK says that the next constant holds a URL despite its prefix. It also could not tell by type which Int constants are ids or request codes, because OPEN_EYES_SECONDS is an Int too. Explicit lists state the membership directly.

Replacing the flat constants with enums or nested objects would give stronger structure, but it would change how every caller refers to them. I know that the paywall and subscription code use the URL constants and that the statistics code uses DEFAULT_GOAL, always directly on Constants. Restructuring would either break such references or require a second set of aliases, which is a new opportunity for the very mistake I want to catch. So every declaration stays a const val, and the lists refer to those declarations instead of repeating literals.

The lists are split by their position in the file, so that whoever adds a key sees the matching list close to the declaration. That split must not weaken the comparison, because the header's rule covers all keys and not just neighbouring ones. The function therefore joins ARGUMENT_KEYS, TRAINING_KEYS and APP_FLOW_KEYS before looking for repeats. A training key that repeats a workout argument key is found just as a repeat inside one list is.

Channel ids and dialog results are compared separately from the keys. They are different kinds of value, and a channel id that happened to equal some bundle key would harm nothing, so reporting it would be a false alarm. The two dialog outcomes are only ever compared with each other, so a short list inside the function is enough for them.

The helper findRepeated walks the values once and uses the fact that add on a mutable set returns false when the element is already there. Keeping exactly those elements and turning them into a set means that a value used three times is reported once. I report values and not constant names. A const val does not carry its name at runtime, and a search for the duplicated literal leads straight to the lines that share it.

The remaining weakness is that a new constant left out of its list is not compared. I say so in the comments on the first list and on the function, because a check that silently covers less than it seems to is worse than none. A test can narrow this gap further: it can read the String fields that start with KEY_ by reflection, exempt the URL one by name, and require that their values be distinct as well. That is a reasonable addition on the test side and needs nothing more from this object.

The main test should assert that findClashingValues() is empty and put the returned map in the failure message, so the group and the value are readable at once. Existing callers should notice nothing, since no constant changes its name, type or value. The private lists are built only when the object is initialised, which calling the new function does and reading an inlined constant does not, so ordinary use of the constants gains no startup work.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: training timings, bundle and request keys, notification ids, channel
  * ids and request codes, limits, unit factors and site URLs. Keys are matched by string value, so
- * a sender and its receiver must use the same constant, and no two keys may share a value.
+ * a sender and its receiver must use the same constant, and no two keys may share a value. Keys,
+ * notification ids, request codes and channel ids are also listed near their definitions, and
+ * findClashingValues() reports the values that break this rule.
  */
 package com.dalbenex.eyecareplus.util
 
@@ -39,6 +41,23 @@
     const val KEY_IS_INTRO_WORKOUT = "key_is_intro_workout"
     const val KEY_WORKOUT_TRAININGS = "key_workout_trainings"
     const val KEY_NOTIFICATION_TYPE = "key_notification_type"
+
+    /**
+     * The keys defined so far, for findClashingValues(); a key missing here is not compared.
+     */
+    private val ARGUMENT_KEYS = listOf(
+        KEY_BUNDLE_WORKOUT_PLAN,
+        KEY_BUNDLE_WORKOUT_TRAINING,
+        KEY_BUNDLE_WORKOUT_SHAPE_ID,
+        KEY_BUNDLE_WORKOUT_SHOW_CONTINUE,
+        KEY_BUNDLE_WORKOUT_FINISH_DATE,
+        KEY_BUNDLE_WORKOUT_CHANGED_FAVORITES,
+        KEY_BUNDLE_WORKOUT_SHOW_GLASSES_INSTRUCTION,
+        KEY_FROM_AUTH,
+        KEY_IS_INTRO_WORKOUT,
+        KEY_WORKOUT_TRAININGS,
+        KEY_NOTIFICATION_TYPE
+    )
 
     /**
      * These are request keys; a listener receives only results sent under exactly the same string.
@@ -51,6 +70,17 @@
     const val KEY_REQUEST_WORKOUT_UPDATE = "key_request_workout_update"
     const val KEY_REQUEST_TRAINING_FINISHED = "key_request_training_finished"
     const val KEY_REQUEST_NAVIGATE_SUMMARY = "key_request_navigate_summary"
+
+    private val TRAINING_KEYS = listOf(
+        KEY_REQUEST_TRAINING_PAUSED,
+        KEY_REQUEST_TRAINING_RESUMED,
+        KEY_REQUEST_DIALOG_RESULT,
+        KEY_BUNDLE_DIALOG_RESULT,
+        KEY_REQUEST_TRAINING_LEAVE,
+        KEY_REQUEST_WORKOUT_UPDATE,
+        KEY_REQUEST_TRAINING_FINISHED,
+        KEY_REQUEST_NAVIGATE_SUMMARY
+    )
 
     const val KEY_BUNDLE_SOURCE = "key_bundle_source"
     const val KEY_BUNDLE_TRAINING_KEY = "key_bundle_training_key"
@@ -73,6 +103,31 @@
     const val KEY_REQUEST_BACK_PRESSED = "key_request_back_pressed"
     const val KEY_AD_DEEPLINK = "key_ad_deeplink"
     const val KEY_IS_CALENDAR_DEEPLINK = "key_is_calendar_deeplink"
+
+    private val APP_FLOW_KEYS = listOf(
+        KEY_BUNDLE_SOURCE,
+        KEY_BUNDLE_TRAINING_KEY,
+        KEY_BUNDLE_TRAINING_DURATION,
+        KEY_REQUEST_USER_SUBSCRIBED,
+        KEY_REQUEST_OPEN_SUBSCRIPTION_OFFER,
+        KEY_REQUEST_CLOSE_SUBSCRIPTION_OFFER,
+        KEY_REQUEST_UPDATE_DAILY_GOAL,
+        KEY_REQUEST_WORKOUT_TIMES_CHANGED,
+        KEY_REQUEST_WORKOUT_TIMES_CHANGED_FEED,
+        KEY_REQUEST_GAMING_HOURS_SET,
+        KEY_REQUEST_SUBSCRIPTION_OFFER_OPENED,
+        KEY_REQUEST_SUBSCRIPTION_OFFER_CLOSED,
+        KEY_REQUEST_SUBSCRIBE_AFTER_FAVORITE,
+        KEY_REQUEST_SHOW_FAVORITE_TOOLTIP,
+        KEY_REQUEST_PLAN_SWITCHED,
+        KEY_REQUEST_OPEN_APP,
+        KEY_REQUEST_SHOW_PLANS,
+        KEY_REQUEST_PLAN_SELECTED,
+        KEY_REQUEST_BACK_PRESSED,
+        KEY_AD_DEEPLINK,
+        KEY_IS_CALENDAR_DEEPLINK
+    )
+
     /**
      * Despite its prefix, this holds a URL rather than a key.
      */
@@ -96,6 +151,13 @@
     const val CHANNEL_ID_PROMOTIONS = "channel_promotions"
     const val CHANNEL_ID_BENEFITS = "channel_benefits"
 
+    private val CHANNEL_IDS = listOf(
+        CHANNEL_ID_GENERAL,
+        CHANNEL_ID_REMINDER,
+        CHANNEL_ID_PROMOTIONS,
+        CHANNEL_ID_BENEFITS
+    )
+
     const val RESET_HEARTS_BROADCAST_INTENT_REQUEST_CODE = 3001
     const val BONUS_HEARTS_NOTIFICATION_BROADCAST_INTENT_REQUEST_CODE = 2001
 
@@ -104,6 +166,16 @@
      */
     const val WORKOUT_REMINDER_NOTIFICATION_TIMEOUT = 3 * 3_600_000L
     const val WORKOUT_REMINDER_BROADCAST_INTENT_REQUEST_CODE = 1001
+
+    private val NOTIFICATION_IDS_AND_REQUEST_CODES = listOf(
+        NOTIFICATION_RETENTION_BROADCAST_INTENT_REQUEST_CODE,
+        PROMOTION_NOTIFICATION_ID,
+        BENEFIT_NOTIFICATION_ID,
+        REMINDER_NOTIFICATION_ID,
+        RESET_HEARTS_BROADCAST_INTENT_REQUEST_CODE,
+        BONUS_HEARTS_NOTIFICATION_BROADCAST_INTENT_REQUEST_CODE,
+        WORKOUT_REMINDER_BROADCAST_INTENT_REQUEST_CODE
+    )
 
     const val OPEN_EYES_SECONDS = 3
     /**
@@ -131,4 +203,21 @@
      */
     const val DIALOG_RESULT_NEGATIVE = "dialog_result_negative"
     const val DIALOG_RESULT_POSITIVE = "dialog_result_positive"
+
+    /**
+     * Returns the values that occur more than once in a group that must be distinct, by group
+     * name; an empty map means there is no clash. Only listed constants are compared, so a new
+     * key, id or request code must be entered in its list as well.
+     */
+    fun findClashingValues(): Map<String, Set<Any>> = mapOf<String, Set<Any>>(
+        "keys" to findRepeated(ARGUMENT_KEYS + TRAINING_KEYS + APP_FLOW_KEYS),
+        "notification ids and request codes" to findRepeated(NOTIFICATION_IDS_AND_REQUEST_CODES),
+        "channel ids" to findRepeated(CHANNEL_IDS),
+        "dialog results" to findRepeated(listOf(DIALOG_RESULT_NEGATIVE, DIALOG_RESULT_POSITIVE))
+    ).filterValues { it.isNotEmpty() }
+
+    private fun <T : Any> findRepeated(values: List<T>): Set<T> {
+        val seen = mutableSetOf<T>()
+        return values.filterNot { seen.add(it) }.toSet()
+    }
 }
